The prize, next-prize, rank, remaining-player, position and bounty figures of a table entry belong together, but today they can only be passed as six loose constructor arguments or refreshed through six separate setters. Three of them are adjacent ints, so a swap compiles silently, and a partial refresh leaves new figures beside old ones. I want callers to be able to build these figures by name, hand them over, replace them all in one go and read them back as one read-only unit. Passing none should mean null amounts and zero counts. The existing constructor, getters and setters must keep working as they do.

InfoOnTableEntryVo already has a convention for data that belongs together: the header describes nested read-only holders for the level, SngJpVo and MtctVo data, so each can be built separately and passed as one argument. The prize and ranking figures are the exception. They arrive as six loose parameters, prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition and bountyValue, and they sit in six loose fields. They are also the only fields with setters, so the part of the entry that changes most is the part with the least structure.

The first consequence is at construction. The constructor's own comment admits that the two prize amounts share a type, that the three ints after them do too, and that a swapped argument still compiles and goes unnoticed. Suppose a caller means next prize rank 18, 25 players remaining and position 20, but writes 18, 20, 25. Under the present lines the entry simply reports 20 players remaining and position 25, and nothing in the class can tell that this is wrong.

The second consequence is at refresh. Take an entry with 40 players remaining and position 30, to be brought to 25 remaining and position 20. After setNumberOfPlayerRemaining(25) and before setPlayerPosition(20), the getters give position 30 out of 25. If the caller forgets the second call, the entry stays that way. Each setter is correct in itself; what is missing is an operation that says all six figures have moved together.

The way the entry is read supports treating them as a unit. The info-on-table handler passes the remaining count, position, both prize amounts, next prize rank and bounty on in a single updateNextLevelInfo call, beside the level data, so a mixture of old and new figures would probably end up on screen together.

I follow the convention that is already here and add a fourth nested holder, RankingVo, with final fields for the six figures. The entry then keeps one rankingVo reference in place of six fields. getRankingVo returns it, setRankingVo replaces it, and a second constructor takes it in the position where the six arguments stand today. Whole replacement becomes one assignment, so on a single thread there is no point at which half the figures are new.

A holder with a public six-argument constructor would only move the swap problem one class down. So RankingVo's constructor is private, and outside code starts from RankingVo.EMPTY and names each figure through withPrizeAmount, withNextPrizeAmount, withNextPrizeRank, withNumberOfPlayerRemaining, withPlayerPosition and withBountyValue. Each returns a new RankingVo with that one figure changed. Writing withNumberOfPlayerRemaining(25).withPlayerPosition(20) gives 25 and 20 whichever call comes first, and a wrong pairing has to be written next to the wrong name.

I considered a builder for the whole entry instead. It would name every argument, including the adjacent Strings, but it does nothing for the refresh, because the entry would still hold six independent values. It would also stand apart from the holder style the class uses. Another option is one setter with six parameters, which fixes the partial refresh but brings back the swap risk of three ints in a row. The holder answers both, so I leave the String arguments alone; they have no setters and are a separate matter.

Compatibility decides the rest. The sixteen-argument constructor keeps its signature and delegates to the shorter one, wrapping its six figures in a RankingVo. The poker proposal state creates an entry with null for most arguments and 0, 0, 0 for the ints, and that call has to go on compiling. The new constructor takes eleven arguments, so the untyped nulls cannot make the overloads ambiguous: the argument count alone selects the constructor.

The six getters keep their names and types and read through rankingVo. The six setters keep theirs too, and each stores rankingVo with its one figure replaced. After setPlayerPosition(20) on an entry with 40 remaining and position 30, getPlayerPosition gives 20 and getNumberOfPlayerRemaining still gives 40, under the present lines and the new ones alike. The cost is one small allocation per setter call, which I think is acceptable for figures that feed a display.

Since the getters now go through a reference, that reference must never be null. The other holders may be null, and callers do pass null for them, so somebody will reasonably try the same with this one. I define that case rather than leave it to fail in a getter: a null RankingVo, in the constructor or in setRankingVo, is stored as RankingVo.EMPTY. EMPTY has null amounts and zero ints, exactly the values that the blank entry passes today, so there is one meaning for no ranking data and getRankingVo always returns an object. The amounts inside may still be null, as they may be now.

Read-only needs a careful definition here. The comment on setPrizeAmount says the PokerLong is kept without copying, so changes to that object show through the getter. RankingVo keeps the references in the same way, and that comment stays true. So a RankingVo obtained earlier is unaffected by later setters on the entry, because those put a new holder in place, but it is not isolated from someone altering a PokerLong it refers to. I say this in the class comment so that nobody assumes a deep copy.

I make no promise about threads. The rankingVo field is a plain field, as the six were, and using one setter call instead of six is about keeping the figures consistent for the caller, not about publishing them safely across threads. Code that calls six setters in a row keeps passing through the intermediate states until it moves to setRankingVo; moving those callers is follow-up work outside this class. It also has to be checked that nothing reads the six fields reflectively, though for a class used through its getters that is unlikely.

Several comments need to follow the code. The header speaks of one sixteen-argument constructor and three holders, and both statements become false. The field comment lists the six fields as the only ones with setters, and those fields go away, so it has to describe the single reference instead. The note about swapped arguments remains true of the long constructor, so I keep it and point to the constructor that avoids the problem for these figures.

Tests should pin four things. An entry built through the long constructor with six distinct figures returns each from its own getter, which catches a slip in the delegation, where the three ints could be crossed just as easily. Each single setter changes its figure and leaves the other five. setRankingVo replaces all six, and a RankingVo taken beforehand still reports the old values. Finally, a null RankingVo gives null for the three amounts and 0 for the three ints, through the constructor and the setter, and the six with-methods chained from EMPTY give the same figures in any order.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of what a table entry displays: level figures, SngJpVo data, player and hand text,
  * tournament text and final-table flag, table spec, buy-in and game name, prize and ranking
- * figures, bounty and MtctVo. All of it is passed through one sixteen-argument constructor. Three
- * nested read-only holders group the level, SngJpVo and MtctVo data so they can be built
- * separately and handed in as single arguments.
+ * figures, bounty and MtctVo. Four nested read-only holders group the level, SngJpVo, ranking and
+ * MtctVo data so they can be built separately and handed in as single arguments. The ranking
+ * figures can also be passed one by one through the sixteen-argument constructor, and they are the
+ * only part that can be replaced after construction, either together or one at a time.
  */
 package com.zenrino.poker.common.proposals.state.vo;
 
@@ -23,26 +24,35 @@
     private String buyIn;
     private String gameName;
     /**
-     * prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition and
-     * bountyValue are the only fields with setters, so they are the part a caller can refresh in
-     * place. Every other field keeps its constructor value.
-     */
-    private PokerLong prizeAmount;
-    private PokerLong nextPrizeAmount;
-    private int nextPrizeRank;
-    private int numberOfPlayerRemaining;
-    private int playerPosition;
-    private PokerLong bountyValue;
+     * Prize, rank, position and bounty figures. This is the only field that changes after
+     * construction: setRankingVo replaces all the figures at once, and the single setters put a
+     * RankingVo with one changed figure in its place. It is never null.
+     */
+    private RankingVo rankingVo;
     private MtctVo mtctVo;
 
     /**
      * Stores each argument as given, with no null or range checks. players, handNumber and
      * tournamentInfo are adjacent Strings, as are buyIn and gameName. The two prize amounts share
      * a type, and so do the three ints after them, so a swapped argument still compiles and goes
-     * unnoticed.
+     * unnoticed. The constructor that takes a RankingVo avoids this for the prize amounts and the
+     * ints, because a RankingVo is filled in by name.
      */
     public InfoOnTableEntryVo(LevelVo levelVo, SngJpVo sngJpVo, String players, String handNumber, String tournamentInfo, boolean isFinalTable, BaseTableSpec spec, final String buyIn, final String gameName,
             PokerLong prizeAmount, PokerLong nextPrizeAmount, int nextPrizeRank, int numberOfPlayerRemaining, int playerPosition, PokerLong bountyValue, MtctVo mtctVo)
+    {
+        this(levelVo, sngJpVo, players, handNumber, tournamentInfo, isFinalTable, spec, buyIn, gameName,
+                new RankingVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition, bountyValue),
+                mtctVo);
+    }
+
+    /**
+     * Takes the prize, rank, position and bounty figures as one RankingVo. A null rankingVo means
+     * that there are no such figures yet and is stored as RankingVo.EMPTY. The other arguments are
+     * stored as given.
+     */
+    public InfoOnTableEntryVo(LevelVo levelVo, SngJpVo sngJpVo, String players, String handNumber, String tournamentInfo, boolean isFinalTable, BaseTableSpec spec, final String buyIn, final String gameName,
+            RankingVo rankingVo, MtctVo mtctVo)
     {
         this.levelVo = levelVo;
         this.sngJpVo = sngJpVo;
@@ -53,12 +63,7 @@
         this.spec = spec;
         this.buyIn = buyIn;
         this.gameName = gameName;
-        this.prizeAmount = prizeAmount;
-        this.nextPrizeAmount = nextPrizeAmount;
-        this.nextPrizeRank = nextPrizeRank;
-        this.numberOfPlayerRemaining = numberOfPlayerRemaining;
-        this.playerPosition = playerPosition;
-        this.bountyValue = bountyValue;
+        this.rankingVo = rankingVo == null ? RankingVo.EMPTY : rankingVo;
         this.mtctVo = mtctVo;
     }
 
@@ -110,7 +115,7 @@
 
     public PokerLong getPrizeAmount()
     {
-        return prizeAmount;
+        return rankingVo.getPrizeAmount();
     }
 
     /**
@@ -119,57 +124,75 @@
      */
     public void setPrizeAmount(PokerLong prizeAmount)
     {
-        this.prizeAmount = prizeAmount;
+        rankingVo = rankingVo.withPrizeAmount(prizeAmount);
     }
 
     public PokerLong getNextPrizeAmount()
     {
-        return nextPrizeAmount;
+        return rankingVo.getNextPrizeAmount();
     }
 
     public void setNextPrizeAmount(PokerLong nextPrizeAmount)
     {
-        this.nextPrizeAmount = nextPrizeAmount;
+        rankingVo = rankingVo.withNextPrizeAmount(nextPrizeAmount);
     }
 
     public int getNextPrizeRank()
     {
-        return nextPrizeRank;
+        return rankingVo.getNextPrizeRank();
     }
 
     public void setNextPrizeRank(int nextPrizeRank)
     {
-        this.nextPrizeRank = nextPrizeRank;
+        rankingVo = rankingVo.withNextPrizeRank(nextPrizeRank);
     }
 
     public int getNumberOfPlayerRemaining()
     {
-        return numberOfPlayerRemaining;
+        return rankingVo.getNumberOfPlayerRemaining();
     }
 
     public void setNumberOfPlayerRemaining(int numberOfPlayerRemaining)
     {
-        this.numberOfPlayerRemaining = numberOfPlayerRemaining;
+        rankingVo = rankingVo.withNumberOfPlayerRemaining(numberOfPlayerRemaining);
     }
 
     public int getPlayerPosition()
     {
-        return playerPosition;
+        return rankingVo.getPlayerPosition();
     }
 
     public void setPlayerPosition(int playerPosition)
     {
-        this.playerPosition = playerPosition;
+        rankingVo = rankingVo.withPlayerPosition(playerPosition);
     }
 
     public PokerLong getBountyValue()
     {
-        return bountyValue;
+        return rankingVo.getBountyValue();
     }
 
     public void setBountyValue(PokerLong bountyValue)
     {
-        this.bountyValue = bountyValue;
+        rankingVo = rankingVo.withBountyValue(bountyValue);
+    }
+
+    /**
+     * Returns the current prize, rank, position and bounty figures as one unit, never null. Later
+     * calls to the setters of this entry do not change the returned object.
+     */
+    public RankingVo getRankingVo()
+    {
+        return rankingVo;
+    }
+
+    /**
+     * Replaces all prize, rank, position and bounty figures together, so none of the previous ones
+     * is left beside the new ones. Null clears them to RankingVo.EMPTY.
+     */
+    public void setRankingVo(RankingVo rankingVo)
+    {
+        this.rankingVo = rankingVo == null ? RankingVo.EMPTY : rankingVo;
     }
 
     /**
@@ -320,6 +343,102 @@
     }
 
     /**
+     * Prize, rank, position and bounty figures that are refreshed together. Start from EMPTY, or
+     * from the RankingVo of an entry, and name each figure through the with methods. Each of them
+     * returns a new RankingVo and leaves this one as it is. The PokerLong objects are held by
+     * reference and not copied.
+     */
+    public static class RankingVo
+    {
+        /**
+         * No figures known: all amounts are null and all ints are 0.
+         */
+        public static final RankingVo EMPTY = new RankingVo(null, null, 0, 0, 0, null);
+
+        private final PokerLong prizeAmount;
+        private final PokerLong nextPrizeAmount;
+        private final int nextPrizeRank;
+        private final int numberOfPlayerRemaining;
+        private final int playerPosition;
+        private final PokerLong bountyValue;
+
+        /**
+         * Private because the adjacent parameters of the same type are easy to swap. Other classes
+         * use the with methods.
+         */
+        private RankingVo(PokerLong prizeAmount, PokerLong nextPrizeAmount, int nextPrizeRank,
+                          int numberOfPlayerRemaining, int playerPosition, PokerLong bountyValue)
+        {
+            this.prizeAmount = prizeAmount;
+            this.nextPrizeAmount = nextPrizeAmount;
+            this.nextPrizeRank = nextPrizeRank;
+            this.numberOfPlayerRemaining = numberOfPlayerRemaining;
+            this.playerPosition = playerPosition;
+            this.bountyValue = bountyValue;
+        }
+
+        public PokerLong getPrizeAmount()
+        {
+            return prizeAmount;
+        }
+
+        public PokerLong getNextPrizeAmount()
+        {
+            return nextPrizeAmount;
+        }
+
+        public int getNextPrizeRank()
+        {
+            return nextPrizeRank;
+        }
+
+        public int getNumberOfPlayerRemaining()
+        {
+            return numberOfPlayerRemaining;
+        }
+
+        public int getPlayerPosition()
+        {
+            return playerPosition;
+        }
+
+        public PokerLong getBountyValue()
+        {
+            return bountyValue;
+        }
+
+        public RankingVo withPrizeAmount(PokerLong prizeAmount)
+        {
+            return new RankingVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition, bountyValue);
+        }
+
+        public RankingVo withNextPrizeAmount(PokerLong nextPrizeAmount)
+        {
+            return new RankingVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition, bountyValue);
+        }
+
+        public RankingVo withNextPrizeRank(int nextPrizeRank)
+        {
+            return new RankingVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition, bountyValue);
+        }
+
+        public RankingVo withNumberOfPlayerRemaining(int numberOfPlayerRemaining)
+        {
+            return new RankingVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition, bountyValue);
+        }
+
+        public RankingVo withPlayerPosition(int playerPosition)
+        {
+            return new RankingVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition, bountyValue);
+        }
+
+        public RankingVo withBountyValue(PokerLong bountyValue)
+        {
+            return new RankingVo(prizeAmount, nextPrizeAmount, nextPrizeRank, numberOfPlayerRemaining, playerPosition, bountyValue);
+        }
+    }
+
+    /**
      * Pairs an MtctStatus with the lateRegistration flag. Both are set only in the constructor.
      */
     public static class MtctVo
